When the partner's fetcher answers with an expired or malformed token, the waiting handler is never released, although a second request would often bring a usable token. Ask the partner again in these cases, at most twice more per waiting handler, using whichever fetcher is set at that time. Track every request and every rejected answer in analytics, but report the token error only once no further request follows. An empty answer should still fail at once. If a valid token has been stored in the meantime, release the handler without reporting an error. A valid answer must always be accepted.

A handler that finds no valid token makes the precondition call the partner's fetcher, and the lambda passed to that fetcher decides what happens next. If the returned string parses into a token that `checkToken` accepts, the token is stored, the interceptor header is set and the handler's callback fires. If not, the lambda calls `reportTokenError`, tracks a partner failure and stops. The callback is not fired and nothing asks the partner again, so a single bad answer decides the fate of that handler.

That is harsh for two of the three failure statuses. An expired answer typically means that the partner handed over a token it had kept a little too long, and being asked again is its cue to mint a new one. A malformed answer may be a truncated or wrong payload from one failed exchange. In both cases a second request has a fair chance of succeeding, while the handler currently gets none.

Empty is different. A partner that answers with no token is most likely saying that it has none to give, for example because nobody is signed in. Asking again immediately would only repeat the question, so I keep that case as it is: one failure event, one `NewTokenMissing` error and no further request. A small predicate on the status keeps this decision in one place, and any status other than `Expired` and `Malformed` yields false.

The number of requests needs a hard limit, because a fetcher may answer synchronously. In that case every new request nests inside the previous answer, and a partner that always returns the same expired token would recurse until the stack overflows. I allow two re-requests, which makes three requests in total when each is answered once. That keeps the nesting shallow and does not hammer the partner.

The budget belongs to one waiting handler, not to the precondition as a whole. A counter field on the class would let one handler use up another's chances, and it would need a rule for when to reset. I therefore create a small `TokenRequest` object that carries the `handlerHashCode` and the remaining count, and pass it from one request to the next. A new unsatisfied run gets a new object and a full budget.

A fetcher is also free to call its callback more than once for a single request. I considered ignoring every answer after the first, but that would break a partner that first sends something unusable and then the proper token, which works today. Instead, every valid answer is accepted, and the shared budget bounds how many requests the invalid ones can trigger. Since answers may arrive on different threads, the count is an `AtomicInteger`, and `claimReRequest` checks and decrements it in a single `getAndDecrement` call.

Time passes between a request and its answer, and another handler may have stored a valid token by then. Asking the partner again would be pointless, and so would reporting an error. So an invalid answer first leads to a look at the stored token. If that token is valid, the callback fires and the matter is closed. This applies to an empty answer and to an exhausted budget as well, because the handler can proceed in those cases too.

That look must not take the lock that `onUnsatisfied` holds. The existing comment in `fetchToken` says that the lambda runs outside the synchronized block when the answer comes late, but the fetcher itself is called while the lock is held. A partner closure that waits for its own worker thread would deadlock if the answer on that worker needed the same monitor. Calling `checkToken(sessionProvider.getToken())` directly takes no lock of this class, and I leave a comment there so that nobody later swaps in the locking variant.

The fetcher can change while a handler waits. In the rest of the program, `SessionTokenFetcher` calls `setFetcher` with a closure that may be null. A re-request should go to the fetcher that is set at that moment, not to the one captured for the first request. I therefore move the lookup, together with the branch for a missing fetcher, into `requestToken`, which both the first request and the re-requests use. If the fetcher has been set to null in between, the missing closure is tracked and `NoSessionTokenFetcher` is reported, just as for a first request. Because the field may now be read from the partner's callback thread, it becomes `@Volatile`.

For analytics, I want requests and failures to pair up. Each request emits the requested event with the reason that caused it: the stored token's status for the first one and the rejected answer's status for a re-request. Each invalid answer emits a partner failure. That failure is now tracked before anything else happens, otherwise a synchronous re-request would record its events ahead of the failure that triggered it. The consequence is that, in the final failure, the analytics event precedes the reported error instead of following it.

The error through `DoshErrorManager` is a different kind of signal, because it says that obtaining a token failed. Reporting `NewTokenExpired` and then succeeding a moment later would be misleading, so `reportTokenError` is only reached when no further request follows. Its mapping from status to exception does not change.

Take a null stored token and a fetcher that answers first with an expired token and then with a valid one. Today the fetcher is called once, `TOKEN_NIL` is tracked as the request reason, `NewTokenExpired` is reported, `TOKEN_EXPIRED` is tracked as a failure and the callback stays silent. With the new flow, the `TOKEN_EXPIRED` failure is tracked, the stored token is still null and so counts as `Empty`, and `claimReRequest` sees 2 and returns true. A second request is tracked with `TOKEN_EXPIRED`, its valid answer is stored and set in the header, and the callback fires without any error being reported.

Now let the fetcher always answer with an expired token. Today that gives one call, one failure event and one error. With the new flow it gives three calls: the request reasons are `TOKEN_NIL`, `TOKEN_EXPIRED` and `TOKEN_EXPIRED`, and three failures are tracked. The third answer finds the count at 0, so `NewTokenExpired` is reported exactly once and the callback does not fire, which matches today's final outcome.

Tests should pin down both of those sequences, an empty answer that leads to a single call, and a valid token stored by someone else before an expired answer arrives. Two more are worth having: one that sets the fetcher to null between two answers and expects `NoSessionTokenFetcher`, and one where the fetcher blocks on a second thread that delivers the answer, to guard against the deadlock. I add no delay between requests, since that would need a scheduler and a policy that nothing here provides; a partner that wants to back off can simply delay its own answer.

@@ -2,8 +2,11 @@
  * Blocks a network handler until the SessionHolder's JWT has the status Valid. Otherwise
  * onUnsatisfied records the reason for analytics and calls the partner-supplied fetcher, whose
  * callback parses the returned raw string into a JwtToken. A valid new token is stored, pushed
- * into the interceptor header and releases the handler. An invalid one is reported through
- * DoshErrorManager and tracked as a partner failure without firing the callback.
+ * into the interceptor header and releases the handler. An invalid one is tracked as a partner
+ * failure. If a valid token has been stored in the meantime, the handler is released; otherwise an
+ * expired or malformed answer makes the fetcher be asked again, up to MAX_RE_REQUESTS times. When
+ * no further request follows, the failure is reported through DoshErrorManager without firing the
+ * callback.
  */
 package com.solsaren.network.preconditions
 
@@ -18,6 +21,7 @@
 import dosh.core.log.DoshLogger
 import dosh.core.utils.noOp
 import dosh.cae.spec.generated.PoweredBySpec
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @suppress
@@ -36,6 +40,7 @@
      * A function that receives a callback and is expected to call it with the raw token string;
      * stays null until setFetcher supplies one.
      */
+    @Volatile
     private var fetcher: (((String) -> Unit) -> Unit)? = null
     private var preconditionId = 0
 
@@ -62,18 +67,7 @@
                 // A null token counts as Empty, so it also leads to a fetch.
                 val (isInvalidToken, status) = checkToken(sessionProvider.getToken())
                 if (isInvalidToken) {
-                    fetcher?.let { sessionFetcher ->
-                        val reason = status.mapToReason()
-                        // Valid maps to no reason, so only Empty, Expired or Malformed emit the
-                        // requested event.
-                        reason?.let { caeAnalyticsService.trackSdkAuthTokenRequested(it) }
-                        fetchToken(sessionFetcher, handlerHashCode)
-                    } ?: run {
-                        // Without a fetcher the handler's callback is not fired; the missing
-                        // closure is tracked and reported as NoSessionTokenFetcher.
-                        caeAnalyticsService.trackSdkAuthTokenPartnerMissingAuthClosure()
-                        DoshErrorManager.onError(DoshException.NoSessionTokenFetcher)
-                    }
+                    requestToken(TokenRequest(handlerHashCode), status)
                 } else {
                     DoshLogger.d("Networking - Token Precondition Latch fail countdown")
                     callbacks[handlerHashCode]?.invoke()
@@ -84,7 +78,27 @@
         }
     }
 
-    private fun fetchToken(fetcher: ((String) -> Unit) -> Unit, handlerHashCode: Int) {
+    /**
+     * Asks the fetcher that is set at this moment, so a re-request follows any setFetcher call made
+     * since the previous request. The status is that of the token that makes the request necessary:
+     * the stored one at first, the rejected answer afterwards.
+     */
+    private fun requestToken(request: TokenRequest, status: JwtToken.TokenStatus) {
+        fetcher?.let { sessionFetcher ->
+            val reason = status.mapToReason()
+            // Valid maps to no reason, so only Empty, Expired or Malformed emit the requested
+            // event.
+            reason?.let { caeAnalyticsService.trackSdkAuthTokenRequested(it) }
+            fetchToken(sessionFetcher, request)
+        } ?: run {
+            // Without a fetcher the handler's callback is not fired; the missing closure is
+            // tracked and reported as NoSessionTokenFetcher.
+            caeAnalyticsService.trackSdkAuthTokenPartnerMissingAuthClosure()
+            DoshErrorManager.onError(DoshException.NoSessionTokenFetcher)
+        }
+    }
+
+    private fun fetchToken(fetcher: ((String) -> Unit) -> Unit, request: TokenRequest) {
         DoshLogger.d("Networking - Fetching token")
         // If the fetcher calls back after onUnsatisfied returns, this lambda runs outside that
         // method's synchronized block.
@@ -93,17 +107,35 @@
             // Each returned string is parsed with a new Gson instance.
             val token = JwtToken(gson = Gson(), rawToken = it)
             val (isInvalidToken, status) = checkToken(token)
-            // On an invalid new token, the handler's callback is not fired.
             if (isInvalidToken) {
-                reportTokenError(status)
+                // Tracked first, so that the events of a re-request come after this failure.
                 val reason = status.mapToReason()
                 reason?.let { caeAnalyticsService.trackSdkAuthTokenPartnerFailure(it) }
+                onInvalidAnswer(request, status)
             } else {
                 sessionProvider.setToken(token = token)
                 interceptor.setCredentialsInHeader(sessionProvider.sessionCredentials)
                 DoshLogger.d("Networking - Token Precondition Latch success countdown")
-                callbacks[handlerHashCode]?.invoke()
-            }
+                callbacks[request.handlerHashCode]?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Releases the handler if a valid token has been stored in the meantime, otherwise asks the
+     * partner again or, when that is pointless or used up, reports the error.
+     */
+    private fun onInvalidAnswer(request: TokenRequest, status: JwtToken.TokenStatus) {
+        // isSatisfied is avoided here because it locks the monitor that onUnsatisfied holds while
+        // the fetcher runs; a fetcher waiting for an answer from another thread would deadlock.
+        val (isStoredTokenInvalid, _) = checkToken(sessionProvider.getToken())
+        when {
+            isStoredTokenInvalid.not() -> callbacks[request.handlerHashCode]?.invoke()
+            status.isWorthReRequest() && request.claimReRequest() -> {
+                DoshLogger.d("Networking - Requesting token again")
+                requestToken(request, status)
+            }
+            else -> reportTokenError(status)
         }
     }
 
@@ -118,7 +150,7 @@
 
     /**
      * Maps the new token's status to the matching DoshException; Valid and any other status report
-     * nothing.
+     * nothing. Only called once no further request follows for the handler.
      */
     private fun reportTokenError(newTokenState: JwtToken.TokenStatus) {
         when (newTokenState) {
@@ -130,6 +162,17 @@
     }
 
     /**
+     * An Empty answer means that the partner has no token to give, so asking again is pointless.
+     */
+    private fun JwtToken.TokenStatus.isWorthReRequest(): Boolean {
+        return when (this) {
+            is JwtToken.TokenStatus.Expired -> true
+            is JwtToken.TokenStatus.Malformed -> true
+            else -> false
+        }
+    }
+
+    /**
      * Example: null gives (true, Empty), an Expired token gives (true, Expired) and a Valid one
      * gives (false, Valid).
      */
@@ -141,9 +184,23 @@
 
     /**
      * Passing null makes later invalid-token cases report NoSessionTokenFetcher instead of
-     * fetching.
+     * fetching. This includes re-requests for handlers that are already waiting.
      */
     fun setFetcher(fetcher: (((String) -> Unit) -> Unit)?) {
         this.fetcher = fetcher
     }
+
+    /**
+     * The token requests made for one waiting handler. All answers share one budget, so a fetcher
+     * that calls back several times cannot trigger more than MAX_RE_REQUESTS further requests.
+     */
+    private class TokenRequest(val handlerHashCode: Int) {
+        private val remainingReRequests = AtomicInteger(MAX_RE_REQUESTS)
+
+        fun claimReRequest(): Boolean = remainingReRequests.getAndDecrement() > 0
+    }
+
+    private companion object {
+        const val MAX_RE_REQUESTS = 2
+    }
 }
